logEvent shares the caller's own Bundle with the logging implementation, so refilling or clearing that Bundle after the call can change an event that was already logged. An event's parameters should stay as they were at the call. Logging without parameters must keep working.

logEvent passes its bundle argument straight to impl, so the caller and the logging object end up holding the same mutable Bundle. Nothing in the method fixes the contents at the moment of the call. If impl reads the parameters later, perhaps on another thread, it sees whatever the caller has put there since. I still have to check when EventLoggerImpl reads them, but the wrapper shouldn't depend on that timing. The sharing also works in the other direction: anything impl wrote into the Bundle would show up in the caller's object.

Take a caller that puts step = 1 in a Bundle, logs "a", then sets step = 2 in the same Bundle to log "b". Today the reference handed over for "a" reads step = 2 after that second put. With a copy made inside logEvent, the object handed over for "a" still reads step = 1, and "b" gets its own object with step = 2. A null bundle reaches impl as null today and must still do so, which is why the copy is conditional; turning null into an empty Bundle could mean something different to impl.

I prefer copying here to asking callers to build a fresh Bundle for each event, because this method is the point where the parameters change hands and one copy covers every caller. The platform's Bundle copy constructor is enough. It is shallow, so a nested Bundle or a mutable array stored as a value would still be shared. Event parameters are probably strings and numbers, so I accept that limit and state it in the method's comment. The opening comment should also mention the copy, since it describes how instance methods use impl.

A test should change and clear the Bundle after logEvent returns and check that the object impl received keeps its earlier entries. It should also check that writing to the received object leaves the caller's Bundle alone, and that null arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper that passes event logging to an EventLoggerImpl built for a context, a name and a
- * Facebook AccessToken. Instance methods log and flush through that object. The Companion forwards
- * app-wide setup and lookup calls to EventLoggerImpl.Companion, apart from the SDK version, which
- * comes from SdkInfo.
+ * Facebook AccessToken. Instance methods log and flush through that object; event parameters are
+ * handed over as a copy, so the caller keeps its own Bundle. The Companion forwards app-wide setup
+ * and lookup calls to EventLoggerImpl.Companion, apart from the SDK version, which comes from
+ * SdkInfo.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
         this(context, str, accessToken);
     }
 
+    /**
+     * Logs the event with the parameters as they are at the time of this call. The caller may reuse
+     * or clear the bundle afterwards. The copy is shallow, so mutable values inside it are still
+     * shared. A null bundle is passed on as null.
+     */
     public final void logEvent(String str, Bundle bundle) {
-        this.impl.logEvent(str, bundle);
+        Bundle parameters = null;
+        if (bundle != null) {
+            parameters = new Bundle(bundle);
+        }
+        this.impl.logEvent(str, parameters);
     }
 
     public final void flush() {
